Loading the diary entries for the picture grid spells out the same sorted query twice, once for the first load and once for reloads. The grid setup then guards against a missing list that loading has already supplied. Express the load once and drop the redundant guard, so the sort order cannot drift between the two paths. The entries shown, their order and the reload behaviour must stay as they are.

Today loadData branches on whether diaryList is null. When it already holds a list, the list is cleared and refilled; when it is null, the query result is cast to ArrayList and stored. Both branches carry the same LitePal call with the literal "date desc,time desc", so a change to the sort made in one and missed in the other would make the order depend on whether this is the first load or a later one. initView then calls loadData, checks diaryList for null, assigns an empty list if needed and finally asserts it non-null. That check can never fire: loadData either leaves a non-null list in place, stores a new one, or throws. The guard only exists because loadData does not tell its caller what it produced.

The two branches differ only in where the list comes from, so I pick the list first, either the existing one or a new ArrayList, and run a single clear, fill and store on it. loadData returns that list, and initView passes it straight to PicSelectAdapter. This takes away the guard and the assertion together. Moving just the query into a helper would remove the repeated string but leave the branch, the cast and the guard standing. Making diaryList non-null would be tidier still, but it is a public mutable property, and tests construct the fragment directly, so I keep its type and its initial null.

The point that must survive is list identity. The adapter holds the same list object, so a reload has to refill that object and not swap in another. With an existing list, the new code clears and refills it, then assigns the same reference back, which has no effect. I store the list only after the fill so that failures also behave as before: if the query throws on a first load, diaryList remains null, and if it throws on a reload, the list has already been emptied, exactly as now.

Take a first load with three rows. At present diaryList becomes the very list LitePal returns, through the cast; afterwards it is a fresh ArrayList holding the same three entries in the same order. If a fourth row exists at the next load, both versions empty that list and fill it with four entries, and the adapter's reference stays valid. An empty table gives an empty list either way. The one small difference is that the first load now copies the result, so it no longer relies on LitePal's List being an ArrayList underneath.

A test should pin down that two consecutive loads leave diaryList pointing at the same object with the current rows, newest date first and newest time first within a date. It should also cover a first load on an empty table, where the list is empty but not null. No signature outside the private loadData changes, so callers that obtain the fragment through getInstance are unaffected.

@@ -39,28 +39,25 @@
     }
 
     /**
+     * Fills [diaryList] from the database, creating it on the first load, and returns it.
      * Entries are sorted by newest date, then newest time within a date.
      */
-    private fun loadData() {
-        if (diaryList != null) {
-            // Refilling the existing list in place keeps the adapter, which holds this same list
-            // object, in step with the new rows.
-            diaryList?.clear()
-            diaryList?.addAll(LitePal.order("date desc,time desc").find(Diary::class.java))
-        } else
-            diaryList =
-                LitePal.order("date desc,time desc").find(Diary::class.java) as ArrayList<Diary>
+    private fun loadData(): ArrayList<Diary> {
+        // Refilling an existing list in place keeps the adapter, which holds this same list
+        // object, in step with the new rows.
+        val diaries = diaryList ?: ArrayList()
+        diaries.clear()
+        diaries.addAll(LitePal.order("date desc,time desc").find(Diary::class.java))
+        diaryList = diaries
+        return diaries
     }
 
     private fun initView() {
-        loadData()
+        val diaries = loadData()
         dataBind?.run {
             titleBar.root.visibility = View.GONE
             titleBar.titleText.text = "背景墙"
-            // Makes sure a list exists before the non-null assertion below.
-            if (diaryList == null)
-                diaryList = arrayListOf()
-            adapter = PicSelectAdapter(requireActivity(), diaryList!!)
+            adapter = PicSelectAdapter(requireActivity(), diaries)
             recyclerView.layoutManager = GridLayoutManager(activity, 2)
             recyclerView.adapter = adapter
         }
